When the session_custom_field_link layout has a view of the wrong type, binding fails with a bare ClassCastException. That happens when the label is not a TextView, the link_field_values view is not a LinearLayout, or the root is not a LinearLayout. The message gives only the two class names, not which view failed, so the developer has to hunt through the layout to find it.

A missing view is already reported by its resource name. A wrong type should be reported just as clearly: it should name the view's id, the expected type and the actual class. It should still be a ClassCastException, and views should still be checked in the same order.

Today bind looks up the background, the label and the value container in that order. Each lookup goes through ViewBindings.findChildViewById, which is generic, and its result is assigned straight into a View, a TextView or a LinearLayout local. A null result leads to missing, which builds a NullPointerException with the full resource name. A non-null view of the wrong class is never checked, though. The unchecked cast inside the generic call only fails when the result is assigned to the typed local, and the JVM then throws a ClassCastException that typically names only the two classes. The root is handled the same way: the plain cast (LinearLayout) view at construction throws with no mention of the layout. The field comment on valueContainer even says so, noting that the assignment in bind throws ClassCastException.

What I want is for a wrong type to be as easy to diagnose as a missing view. The smallest way that stays in the file's style is a sibling of missing. I'll call it wrongType. It returns a ClassCastException whose text starts with "Wrong type for view with ID: ", then the resource name, then the expected simple class name and the class actually found. The label and value lookups then land in a plain View first. The null check stays exactly where it is, so a missing view still produces the same NullPointerException and the same text. After it comes an instanceof check that throws wrongType, and only then an explicit cast into the typed local.

I keep ClassCastException rather than inventing a new exception type or reusing IllegalStateException. Any code that catches the current failure keeps working, and the only difference is the message. I also thought about the Kotlin-like approach of one generic requireView helper taking a Class, which would fold the null and type checks together. The file spells out each lookup with its own id assignment, though, and missing is already a separate helper, so two small explicit checks per lookup read more like the surrounding code. The background is typed as View, so it cannot be the wrong type and needs no check.

Order matters because the header comment promises that the first problem is the one reported. Before, a mistyped label threw at its assignment, before link_field_values was even looked up. With the new lines the label's type check also runs before the next lookup, so the first bad view still wins. The root keeps its place after all three children. The comment above the return already says the root is cast only after the lookups so that a missing child is reported first. I extend it to cover a mistyped child and put an explicit instanceof check on view there. That check throws a ClassCastException saying the root of session_custom_field_link must be a LinearLayout, followed by the actual class name.

Take a layout where link_field_values is a FrameLayout. Today bind finds the background and label, then throws a ClassCastException at the valueContainer assignment that says a FrameLayout cannot be cast to a LinearLayout and nothing more. With the change it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name ending in id/link_field_values, then ", expected LinearLayout but was android.widget.FrameLayout". A second example is a layout where everything is correct except that the root is a FrameLayout. Today the cast at the return fails bare. Afterwards the message names the layout and android.widget.FrameLayout. A correct layout takes the same path as before and yields the same binding.

Subclasses need a thought. The old cast accepted any subclass, and instanceof does the same, so a Button as the label or a subclass of LinearLayout as the container still binds exactly as it does now. The adapter that inflates and binds these rows gets the same binding object as before.

Beyond the method body, two comments become wrong. The file header says bind throws a NullPointerException naming the first missing view; it should also mention the ClassCastException for the first view of the wrong type. The valueContainer doc says the assignment throws; it should say bind reports the id instead.

A test should inflate or build a view tree with each kind of fault. One has a missing label, which must keep the old NullPointerException. Others have a non-TextView label, a non-LinearLayout value container and a non-LinearLayout root. For each, the test should assert the exception type and that the message contains the right id name or layout name and the actual class. A further case with both a mistyped label and a missing container should confirm that the label error wins.

@@ -1,7 +1,8 @@
 /*
  * Typed references to the views of session_custom_field_link: a background view, a label and a
  * container for the link values. bind looks up the background, label and container by id, in that
- * order, and throws a NullPointerException naming the first one missing. inflate builds the
+ * order, and throws a NullPointerException naming the first one missing, or a ClassCastException
+ * naming the first one of the wrong type, with its expected and actual class. inflate builds the
  * layout, optionally adds it to the parent, then calls bind. Fields are set only in the private
  * constructor, so a binding exists only when every view was found.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Found by id link_field_values and typed as LinearLayout, so the view with that id must be a
-     * LinearLayout or the assignment in bind throws ClassCastException.
+     * LinearLayout or bind throws a ClassCastException naming that id and the class it found.
      */
     @NonNull
     public final LinearLayout valueContainer;
@@ -58,22 +59,39 @@
             throw missing(view, id);
         }
         id = R.id.link_field_label;
-        TextView label = ViewBindings.findChildViewById(view, id);
-        if (label == null) {
+        View labelView = ViewBindings.findChildViewById(view, id);
+        if (labelView == null) {
             throw missing(view, id);
         }
+        if (!(labelView instanceof TextView)) {
+            throw wrongType(view, id, TextView.class, labelView);
+        }
+        TextView label = (TextView) labelView;
         id = R.id.link_field_values;
-        LinearLayout valueContainer = ViewBindings.findChildViewById(view, id);
-        if (valueContainer == null) {
+        View valueView = ViewBindings.findChildViewById(view, id);
+        if (valueView == null) {
             throw missing(view, id);
         }
-        // The root is cast only after all three lookups succeed, so a missing child is reported
-        // before a wrong root type.
+        if (!(valueView instanceof LinearLayout)) {
+            throw wrongType(view, id, LinearLayout.class, valueView);
+        }
+        LinearLayout valueContainer = (LinearLayout) valueView;
+        // The root is checked only after all three lookups succeed, so a missing or mistyped child
+        // is reported before a wrong root type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of session_custom_field_link must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
         return new SessionCustomFieldLinkBinding((LinearLayout) view, highContrastBackground, label, valueContainer);
     }
 
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(", expected ").concat(expected.getSimpleName())
+                .concat(" but was ").concat(found.getClass().getName()));
     }
 
     @NonNull
